The flash-effect grid always lists "none" plus effects 1 to 64, whatever the controller actually supports. Controllers with fewer or differently numbered effects still offer entries that do nothing on the device. Callers need a way to give the adapter the effect ids a controller supports, either when it is built or later. Labels should show each effect's own id rather than its row number, and the default choice should be the first supported effect. Callers also need to find out whether, and where, the stored selection appears in the list. Existing callers must see exactly today's grid.

The constructor fills `effects` with a fixed list. Entry 0 is `LightStatusContent.PROFILE_NONE` with an empty name. A loop from 1 to 64 follows, so the grid always has 65 entries and each profile id equals its position. Nothing else in the class touches the list afterwards. The grid can therefore only ever describe a controller with exactly effects 1 to 64. A controller with 16 effects, or with ids that skip numbers, still gets 64 clickable rows. Clicking one writes a profile id into the shared `LightStatusContent` that the device may not know.

The labels in `getView` depend on that coincidence too. Position 0 shows the "none" string. Every other row shows the effect string followed by `position`, not by the profile id the row stands for. For the fixed list the two are the same, so the bug is hidden. As soon as the list holds anything other than 1..64, the label and the id stored in the holder disagree. The highlight check compares `effect.getProfileId()` with the status profile id, so the highlighted row would be correct while its text would be wrong. The labels should come from the profile id.

My plan is to let the caller pass the supported effect ids as an int array, in the order they should appear. The adapter builds the list from that array instead of from the hard-wired loop. The existing two-argument constructor delegates with an array holding 1 to 64, so the activity that builds the adapter today gets the same 65 entries in the same order. A three-argument constructor takes the ids, and a public `setEffectIds` replaces the list later and calls `notifyDataSetChanged`. That covers controllers whose capabilities are only known after the screen is built. The value 64 becomes a named constant, `DEFAULT_EFFECT_COUNT`, so the default list is stated once and callers can refer to it.

I also considered accepting a list of `LightProfileDictContent` objects directly. That would suggest the adapter shows their names, and the class has no established way to read a name back from such an object; it only ever calls `getProfileId()`. Plain ids say exactly what the adapter needs. The adapter keeps building its own entries with `"" + id` as the name, as it does now. A `List<Integer>` would also work, but an int array needs no boxing. It also matches how ids already flow through the class: `setSelectedEffect(int)` and `getSelectedEffect()` both deal in plain ints.

Building the list goes into one private method, `fillEffects`, shared by the constructor and `setEffectIds`. It clears `effects` and always puts the `PROFILE_NONE` entry first, since the label logic in `getView` still treats position 0 as "none". It then appends each given id in order. Ids equal to `PROFILE_NONE` are skipped so "none" cannot appear twice. Ids already in the list are skipped as well, so a repeated id does not produce two rows that highlight together. The duplicate check uses a small private `indexOfEffect` scan. The lists are at most a few dozen entries, so a linear search is fine and no extra set has to be kept in step with `effects`. A null array falls back to the default 1..64, so a caller that has not learned the capabilities yet still gets today's grid.

An empty array is a legitimate input. It describes a controller with no flash effects, and the grid then shows only "none". `setDefaultEffect` already guards with `effects.size() > 1`, so it quietly does nothing in that case. Otherwise it keeps selecting entry 1, which is now "the first supported effect" rather than "effect 1". The code there stays as is, but its comment says "which is effect 1", which becomes false, so I reword it.

Replacing the list raises a selection question. The selection lives in `mLightStatus`, which the activity reads directly through `getSelectedEffect()` when it sends the signal. If the stored profile id is not among the new effects, should `setEffectIds` reset it? I decide not to. Silently rewriting the caller's `LightStatusContent` and leaving `isChanged` untouched would produce a change nobody asked for. Setting `isChanged` would make the activity treat a mere refresh as a user edit. So `setEffectIds` leaves the stored id alone and documents that. In that state no row is highlighted, because the comparison in `getView` simply finds no match. The caller can detect it and decide, for example by calling `setDefaultEffect`.

To make that decision possible, the adapter offers `getSelectedPosition()` and `isEffectAvailable(int)`, both built on `indexOfEffect`. `getSelectedPosition()` returns the row index of the stored profile id, or -1 if it is not listed. It is also what a caller needs to scroll the grid to the highlighted entry, which with a custom list can no longer be assumed to sit at index equal to the id. `isEffectAvailable` answers the narrower question for any id, such as one restored from saved data before it is pushed into the status.

The click listener needs no change. It reads `effectId` from the holder, and `getView` writes that from `effect.getProfileId()` on every bind. A reused row therefore still reports the id of the effect it currently shows, whatever the list holds. The "no callback when clicking the current selection" rule also keeps working, since it compares ids, not positions.

In `getView`, the "none" branch stays keyed on `position == 0`, because `fillEffects` guarantees "none" is always first. The other branch appends `effect.getProfileId()` instead of `position`. I update the comment above it to say the label is the effect string followed by the effect's id.

Take the default adapter first. Before, row 5 shows the effect string plus 5 and carries id 5. After, the list is built from the ids 1..64, so entry 5 has id 5 and the label is again the effect string plus 5. The count is 65 before and after, `setDefaultEffect` still selects id 1, and the activity's calls behave as today. Now take ids {2, 4, 8, 4}. Today there is no way to express this. With the new code the grid has four rows: "none", then effect 2, effect 4 and effect 8, with the second 4 dropped. Tapping the third row stores 4 in the status, where a position-based label would have wrongly said 2. `setDefaultEffect` selects 2. If the status held 5 before, nothing is highlighted and `getSelectedPosition()` returns -1.

Besides the constructor, the list-building method and the new accessors, a few other things follow from this. The header comment says "effects 1 to 64" and must describe the configurable list. The old constructor comment about 65 entries with ids equal to positions goes away with the loop it described. The `setDefaultEffect` comment changes as mentioned. Nothing outside the class has to change: the two-argument constructor, `getSelectedEffect`, `setSelectedEffect`, `setDefaultEffect`, `setClickCallback` and the public `isChanged` field keep their signatures and meaning.

A test should pin down a few things. The two-argument adapter has 65 items, and item 64 has profile id 64. A null array gives the same result. For {3, 3, 7} the count is 3 and the ids are in order. An id equal to `PROFILE_NONE` in the input does not create a second "none" row. An empty array leaves only "none", and `setDefaultEffect` then leaves the status untouched. `setEffectIds` does not change the stored profile id, and `getSelectedPosition` reports -1 when that id is missing and its row index when present. A view-level check should confirm that a row's label ends with its profile id rather than its position for a non-contiguous list.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of light flash effects, a "none" entry followed by effects 1 to 64, with the
- * selected one drawn in a highlight color. The selection is stored in the LightStatusContent
+ * Shows a grid of light flash effects, a "none" entry followed by the effects the controller
+ * supports (1 to 64 unless the caller gives its own effect ids), with the selected one drawn in
+ * a highlight color. The selection is stored in the LightStatusContent
  * passed in, not in the adapter, and setSelectedEffect writes the profile id there before
  * redrawing. A click on a different effect selects it, sets isChanged, and forwards the click to
  * the callback.
@@ -37,6 +38,10 @@
      * Set to true once the user picks a different effect; nothing in this class sets it back.
      */
     public boolean isChanged;
+    /**
+     * Number of effects listed when the caller gives no effect ids: effects 1 to this value.
+     */
+    public static final int DEFAULT_EFFECT_COUNT = 64;
 
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
@@ -58,15 +63,50 @@
     };
 
     public LightEffectGridAdapter(Context context, LightStatusContent lightStatusContent) {
+        this(context, lightStatusContent, defaultEffectIds());
+    }
+
+    /**
+     * @param effectIds ids of the effects the controller supports, in display order. PROFILE_NONE
+     *                  and repeated ids are skipped; null lists the default effects 1 to 64.
+     */
+    public LightEffectGridAdapter(Context context, LightStatusContent lightStatusContent, int[] effectIds) {
         this.mContext = context;
         this.mLightStatus = lightStatusContent;
         effects = new ArrayList<LightProfileDictContent>();
-        // Entry 0 is PROFILE_NONE and entries 1 to 64 have profile ids equal to their positions,
-        // 65 entries in all.
+        fillEffects(effectIds);
+    }
+
+    private static int[] defaultEffectIds() {
+        int[] ids = new int[DEFAULT_EFFECT_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
+
+    private void fillEffects(int[] effectIds) {
+        if (effectIds == null) {
+            effectIds = defaultEffectIds();
+        }
+        effects.clear();
+        // Entry 0 is always PROFILE_NONE; the given ids follow in their own order.
         effects.add(new LightProfileDictContent(LightStatusContent.PROFILE_NONE, ""));
-        for (int i = 1; i <= 64; i++) {
-            effects.add(new LightProfileDictContent(i, "" + i));
-        }
+        for (int id : effectIds) {
+            if (id == LightStatusContent.PROFILE_NONE || indexOfEffect(id) >= 0) {
+                continue;
+            }
+            effects.add(new LightProfileDictContent(id, "" + id));
+        }
+    }
+
+    private int indexOfEffect(int effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getProfileId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedEffect() {
@@ -79,7 +119,32 @@
     }
 
     /**
-     * Selects the entry at index 1, which is effect 1.
+     * Replaces the listed effects, keeping "none" first. The stored selection is left as it is,
+     * even when the new list does not contain it; getSelectedPosition then returns -1.
+     * @param effectIds same meaning as in the constructor
+     */
+    public void setEffectIds(int[] effectIds) {
+        fillEffects(effectIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the grid position of the selected effect, or -1 if it is not listed
+     */
+    public int getSelectedPosition() {
+        return indexOfEffect(mLightStatus.getProfileId());
+    }
+
+    /**
+     * @return whether the effect with this id is listed in the grid
+     */
+    public boolean isEffectAvailable(int effectId) {
+        return indexOfEffect(effectId) >= 0;
+    }
+
+    /**
+     * Selects the entry at index 1, the first supported effect after "none". Does nothing when
+     * only "none" is listed.
      */
     public void setDefaultEffect() {
         if (effects.size() > 1) {
@@ -127,11 +192,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Position 0 shows the "none" string; any other position shows the effect string followed
-        // by the position number.
+        // by the effect's profile id.
         if (position == 0) {
             vh.mRadioButton.setText(mContext.getString(R.string.effect_none));
         } else {
-            vh.mRadioButton.setText(mContext.getString(R.string.effect) + position);
+            vh.mRadioButton.setText(mContext.getString(R.string.effect) + effect.getProfileId());
         }
         // The effect id is stored on every bind, so a reused row reports its current effect when
         // clicked.
